Hardened diorite is meant to be a tougher variant of diorite, but nothing in its block definition sets it apart when a boss tears through terrain. The wither and the ender dragon break it as freely as any ordinary stone, so walls built from it give no protection during boss fights. The block should resist being torn out by those two bosses. Pack makers and other code in the mod should be able to switch this off and get the plain inherited behaviour back, without replacing the block. Every other entity should behave exactly as it does today.

Right now the block defines only its material, registry name, translation name, sound, harvest level, hardness, resistance, light values, creative tab and an override that reports every state as non-opaque. It says nothing about which entities may break it. So whether the wither or the ender dragon removes it comes entirely from the inherited rule in Block. In the 1.12 line that rule probably lets the wither destroy anything except a short vanilla blacklist, and lets the dragon destroy anything except a few end and portal blocks. Hardened diorite is on neither list, so both bosses carve through it like dirt. For a block whose name promises hardness, that is the gap.

Forge gives blocks a hook for exactly this: canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The wither's block-breaking tick and the dragon's sweep through its bounding box probably both ask this method before they remove a block. Overriding it in BlockCustom is the narrowest fix. It touches no registration, no model and no saved data, and the block keeps the same registry name and the same item.

The code suggests two other routes, and I reject both. One is to raise the value passed to func_149752_b. That changes resistance to every explosion, creepers and TNT included, and it does not stop the wither's body or the dragon at all, because those do not break blocks through explosions. The other is to stop claiming non-opaque in func_149662_c. That is unrelated and would change rendering and lighting. The entity hook expresses the rule directly.

The task also asks for an off switch. I add a public static boolean, bossResistant, on MCreatorHardenedDiorite next to the block holder, defaulting to true. It has to live on the outer class, not on BlockCustom, because code elsewhere in the mod reaches the block through the static block field and would look for its settings on the same class. A plain mutable static fits this file's style. It can be flipped at init time by whatever reads the mod's config, and its value is read on each call, so a change takes effect without re-registering anything. I do not make the block field itself, or its final null holder, carry any of this. That field must stay exactly as the registry expects.

The override returns false only when the flag is set and the entity is an EntityWither or an EntityDragon. In every other case it defers to super.canEntityDestroy with the same arguments, so zombies, endermen, withers with the option off and entities from other mods all get precisely today's answer. I test the entity with instanceof rather than comparing classes, so subclasses of the two bosses from other mods are covered too. That matches how the inherited rule treats them.

Edge cases need care. A null entity falls through the instanceof checks to super, as it would today. Wither skull projectiles are a separate path. Their explosions go through explosion resistance, not this hook, so a skull can still crack the block with its resistance of 10. I keep the comment honest about that and claim protection only from the bosses themselves. Players mining with a pickaxe are unaffected, since harvesting never consults this hook.

Supporting edits come with it. The override needs imports for Entity, EntityWither, EntityDragon, BlockPos and IBlockAccess, placed in the existing alphabetical order of the import block. The file's header comment describes what the element defines, so I add a sentence saying the block resists the two bosses unless the switch is off. The javadoc on the new field explains what true and false mean. The existing comment on func_149662_c stays true as it is.

Take a wither charging a wall of hardened diorite. Under the present lines canEntityDestroy is the inherited one and probably returns true, so the blocks vanish. Under the new lines bossResistant is true and the entity is an EntityWither, so it returns false and the wall stands. With bossResistant set to false, the same wither hits the super call and gets true again. For a zombie, both versions return whatever super returns, since the instanceof test fails.

A test should pin down the decision rather than the world behaviour. Called with an EntityWither or EntityDragon instance while the flag is true, canEntityDestroy on a BlockCustom returns false. With the flag false, the result equals what the base Block returns for the same arguments. The test should restore the flag afterwards so other cases see the default. The existing checks that read MCreatorHardenedDiorite.block keep compiling and see the same holder, because that field is untouched.

@@ -2,7 +2,8 @@
  * Defines a stone-like block and its item form for the mod's element system. initElements queues
  * suppliers for the block and for an ItemBlock that wraps it, the registry fills the holder field,
  * and on the client registerModels binds the item's inventory model. The item supplier must run
- * after the block is registered, because it reads the holder field.
+ * after the block is registered, because it reads the holder field. Unless bossResistant is
+ * switched off, the wither and the ender dragon cannot break the block as they move.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -11,8 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -27,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("alternativefantasyrpg:hardeneddiorite")
 	public static final Block block = null;
+
+	/**
+	 * When true, the wither and the ender dragon cannot break this block as they move through the
+	 * world. Set it to false to fall back to the inherited rule for both bosses.
+	 */
+	public static boolean bossResistant = true;
 
 	public MCreatorHardenedDiorite(Elementsalternativefantasyrpg instance) {
 		super(instance, 84);
@@ -70,6 +82,20 @@
 			return false;
 		}
 
+		/**
+		 * Keeps the wither and the ender dragon from tearing this block out while
+		 * {@link MCreatorHardenedDiorite#bossResistant} is set. Every other entity, and both bosses
+		 * when the option is off, get the inherited answer. Explosions, such as those of wither
+		 * skulls, still go through the block's explosion resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossResistant && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
